This coordinator layout always does two things. When the top system-window inset is zero or less, it puts the status bar height in its place. After every layout it wipes its own padding. Neither can be turned off. A screen that really has no status bar, such as full-screen or immersive content, still gets a fake top inset. A screen that wants its XML padding loses it for good after the first pass.

Both behaviours should stay on by default so current screens keep working. A screen should be able to switch either one off at runtime. Switching the padding reset off should bring back the padding it last removed.

The class makes two adjustments. In onApplyWindowInsets it reads the system-window top into the local stableTop. If that value is zero or negative, it replaces it with StatusBarUtil.getStatusBarHeight(mContext). Then it builds a new insets object with replaceSystemWindowInsets and hands it to the superclass. In onLayout, after super.onLayout has placed the children, it reads all four paddings into locals that are never used and calls setPadding(0, 0, 0, 0). Both steps run every time, for every instance, and no caller can influence them.

That fits the screens the class was written for. It is wrong for any screen whose real top inset is zero because nothing is drawn there. The fallback invents a status-bar-sized gap, and behaviors and children lay themselves out around space that does not exist. The padding reset is just as rigid. Whatever the layout carried in XML, or received from fitsSystemWindows, is gone after the first pass and never returns. The class is used from at least a chat fragment, through its view binding, and from a community pager. So it serves more than one kind of screen, and one fixed policy for all of them is the real gap.

I want two boolean switches, both defaulting to true, so every existing screen behaves exactly as it does now. One controls the top-inset fallback: the condition becomes mFillMissingTopInset && stableTop <= 0. The rest of the method stays as it is. The left, bottom and the stable right inset are still passed on the same way, and the log lines still run. The other controls the padding reset. When it is off, onLayout returns right after super.onLayout and leaves the padding alone.

I considered XML attributes instead of setters. That would need a new styleable resource, and the attrs in the constructor are handed straight to the superclass with no obtainStyledAttributes call. Setters keep the whole feature inside this class, and screens can flip them in code when the view is found. The public names must be what callers type, so I pick plain ones: setFillMissingTopInset and setClearPaddingAfterLayout, each with a matching getter.

Turning the padding reset off raises a question: what padding should the view then have? The old onLayout already reads the four paddings into paddingLeft, paddingTop, paddingB and paddingRight before zeroing them. Those reads are the natural place to remember what gets thrown away. I keep them and store the values in fields, but only when at least one is non-zero. That way the later passes, which see zero padding, do not overwrite the memory with zeros. When the reset is switched off, the setter restores those values.

Restoring should not clobber padding that someone set deliberately after the reset was disabled, or that was applied some other way in between. So the setter only restores when all four current paddings are zero. That is exactly the state the reset leaves behind. Otherwise it leaves the padding as it is.

Each setter must make its change take effect. Changing the fill switch changes the result of inset dispatch, so the insets have to be dispatched again. requestApplyInsets exists from API 20, and the file already imports Build, so I guard the call with Build.VERSION_CODES.KITKAT_WATCH. On older devices the new value simply applies at the next dispatch. Turning the padding reset back on needs a layout pass for onLayout to clear the padding again. setPadding requests a layout only when a value changes, so I call requestLayout explicitly. Both setters return early when the value is unchanged, which avoids needless relayouts.

Take a screen with a system-window top of 0 and a status bar height of 72 px. Today, and with filling left on, the superclass receives a top of 72. With filling off it receives 0, and the bottom, left and right are passed on as before. For padding, take a layout with 16 px of XML padding on every side. Today the first layout pass ends with setPadding(0, 0, 0, 0), and the padding stays zero. With the new code and default settings, the same happens, but 16, 16, 16, 16 is remembered. Calling setClearPaddingAfterLayout(false) then sets the padding back to 16 on each side, and later passes leave it there.

The comments need fixing too. The header says the padding is reset after every layout pass unconditionally, so I add that both adjustments are on by default and can be switched off. The inline example in onApplyWindowInsets gets a sentence saying the 0 passes through unchanged when filling is off. The comment in onLayout about setPadding and the follow-up pass stays true. The early return now comes before it.

Tests should pin down the defaults first: a top of 0 becomes the status bar height, and padding is zero after layout. They should check that with filling off, a top of 0 reaches the superclass as 0 and a positive top is untouched either way. With the reset off, XML padding should survive layout. Turning the reset off after a pass should restore the removed values. It should leave padding alone if something non-zero was set in the meantime. Turning it back on should zero the padding on the next pass.

@@ -3,7 +3,9 @@
  * each layout. Incoming insets are logged. A top system-window inset of zero is replaced by the
  * status bar height from StatusBarUtil. The adjusted set then goes to the superclass for dispatch
  * to behaviors and children. After every layout pass the padding is reset to zero, so padding from
- * XML or from fitsSystemWindows does not outlast the layout.
+ * XML or from fitsSystemWindows does not outlast the layout. Both adjustments are on by default and
+ * can be switched off at runtime; switching the padding reset off restores the padding it last
+ * removed.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -27,6 +29,21 @@
      * Kept so the status bar height can be looked up when insets arrive.
      */
     private final Context mContext;
+    /**
+     * Whether a top system-window inset of zero or less is replaced by the status bar height.
+     */
+    private boolean mFillMissingTopInset = true;
+    /**
+     * Whether the padding is reset to zero after each layout pass.
+     */
+    private boolean mClearPaddingAfterLayout = true;
+    /**
+     * The last non-zero padding removed after a layout pass, restored when the reset is switched off.
+     */
+    private int mClearedPaddingLeft;
+    private int mClearedPaddingTop;
+    private int mClearedPaddingRight;
+    private int mClearedPaddingBottom;
 
     public KYCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -45,6 +62,38 @@
     private void init() {
     }
 
+    public void setFillMissingTopInset(boolean fill) {
+        if (mFillMissingTopInset == fill) {
+            return;
+        }
+        mFillMissingTopInset = fill;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    public boolean isFillMissingTopInset() {
+        return mFillMissingTopInset;
+    }
+
+    public void setClearPaddingAfterLayout(boolean clear) {
+        if (mClearPaddingAfterLayout == clear) {
+            return;
+        }
+        mClearPaddingAfterLayout = clear;
+        if (clear) {
+            requestLayout();
+        } else if (getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+            setPadding(mClearedPaddingLeft, mClearedPaddingTop,
+                    mClearedPaddingRight, mClearedPaddingBottom);
+        }
+    }
+
+    public boolean isClearPaddingAfterLayout() {
+        return mClearPaddingAfterLayout;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -61,8 +110,9 @@
         Log.e(TAG, "systemWindowInsetTop >> " + stableTop);
         Log.e(TAG, "systemWindowInsetBottom >> " + stableBottom);
         // Example: with a system-window top of 0 and a status bar height of 72 px, the insets
-        // passed on get a top of 72. Negative values are treated the same way.
-        if (stableTop <= 0) {
+        // passed on get a top of 72 while filling is on. Negative values are treated the same way.
+        // With filling off, a top of 0 is passed on unchanged.
+        if (mFillMissingTopInset && stableTop <= 0) {
             stableTop = StatusBarUtil.getStatusBarHeight(mContext);
         }
         // Left, top and bottom are system window values, while right is taken from the stable
@@ -80,10 +130,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        if (!mClearPaddingAfterLayout) {
+            return;
+        }
+
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingB = getPaddingBottom();
         int paddingRight = getPaddingRight();
+        if (paddingLeft != 0 || paddingTop != 0 || paddingB != 0 || paddingRight != 0) {
+            mClearedPaddingLeft = paddingLeft;
+            mClearedPaddingTop = paddingTop;
+            mClearedPaddingRight = paddingRight;
+            mClearedPaddingBottom = paddingB;
+        }
 
         // This runs after super.onLayout, so children are already placed with the old padding.
         // setPadding requests another layout only when a value changes, so the next pass, already
